When a user taps a status in the busy-kitchen dialog, nothing records which status was tapped, what the kitchen status was, or which inputs came with the tap. If building the presentation model fails, the error carries no such context. A view state that is not a Refresh is also silently treated as null. Please make each tap traceable in the log: the request and its successful outcome at a low, normally hidden level, and a failure as a warning with its cause. Models, errors and the choice of builder must stay as they are, and view state contents must stay out of the log.

This use case is the one place where a tap, the kitchen's status and the dialog's selections meet before one of three builders takes over. It runs `when (clickedType)` and returns the builder's `Single` untouched. If that `Single` fails, the subscriber gets a `Throwable` but no record of the combination of inputs that caused it. The cast `state as? BusyKitchenDialogViewState.Refresh` adds to the problem, because a different view state becomes null exactly as a missing one does, and nothing records the difference.

The view model calls `invoke` and adds the resulting subscription to its `disposables`. I could log there, but the view model would have to repeat the rule about Refresh to explain what was forwarded. Logging inside each builder would mean three copies, and the builders receive different subsets of the inputs. The header says that only the paused builder gets the button type and ordering channel. `invoke` has all the values, so a single summary string built there can serve every branch.

For the logger I choose `java.util.logging`. It ships with the platform, needs no new dependency, and works in a plain JVM unit test as well as on a device. The project probably has its own logging facade somewhere, and that still has to be checked, but nothing in this code relies on one. The request and the success go out at `FINE`, which the default `INFO` threshold normally hides, so ordinary use stays quiet. A failure goes out at `WARNING` with the throwable attached, so the stack trace is kept.

The summary holds the clicked type, kitchen status, button type, expiration, time index, state and channel. The view state appears only as a label, since its contents could be large and do not affect the choice of builder. The label is `none` for null, `Refresh` for a refresh, and the class name followed by `(treated as none)` for anything else, which matches what the cast does. Some of these values never reach the normal or busy builder. I log them anyway, because they describe the tap, and one fixed format is easier to search.

Take a tap on `PAUSE` while the kitchen is `NORMAL`, with time index 2, no expiration and a null state, and suppose the paused builder's `Single` fails. Today the subscriber receives the error and this class writes nothing. Afterwards the subscriber receives the same error, and a warning starts with `Failed to build status model: clicked=PAUSE, kitchen=NORMAL` and also contains `expirationMillis=null, timeIndex=2, state=none`. If the state is instead a non-Refresh one, the builder still gets null, but the label now gives its class name.

The outcome logging uses `doOnSuccess` and `doOnError`, which observe the signal and pass it on. I avoid `onErrorResumeNext` and similar operators because they would take over error handling that belongs to the subscriber. The success message matters as well: a request message with no outcome after it means that the builder threw directly, or that the `Single` was still pending, was disposed, or was never subscribed to. If a builder throws directly from its own `invoke` call, the exception still reaches the caller as before, and only the request message is logged.

One detail does change: the returned `Single` is now a wrapper around the builder's one. A caller that subscribes gets the same value or error, but a test that compares the returned instance with a stubbed `Single` would fail and should check the emitted value instead. Whether such a test exists still has to be checked. The header comment also needs a sentence on logging, since it describes what the class does.

A test should attach a handler to the logger and let a stubbed builder return `Single.error`. It should check that the same throwable reaches the subscriber and that exactly one `WARNING` record carries it along with the clicked and kitchen statuses. A second test should pass a non-Refresh state with the level lowered to `FINE`, and check both the label and that the builder received null. A successful build should produce no warning.

@@ -4,6 +4,9 @@
  * kitchen's current status. The busy and paused builders are also told whether the tap changes
  * that status, along with the selected time index and expiration. Only the paused builder also
  * gets the button type and the UI-selected ordering channel.
+ *
+ * Each tap and its successful outcome are logged at FINE. A builder failure is logged at WARNING
+ * with the inputs of the tap, and still reaches the subscriber unchanged.
  */
 package com.dd.ddmerchant.busykitchen.domain
 
@@ -14,6 +17,9 @@
 import com.dd.ddmerchant.common.models.OrderingChannel
 
 import io.reactivex.Single
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import javax.inject.Inject
 
@@ -35,6 +41,16 @@
         // The state is forwarded only when it is a Refresh. Any other view state, and null,
         // becomes null for the normal and paused builders.
         val refreshState = state as? BusyKitchenDialogViewState.Refresh
+        // Only the kind of view state is logged, never its contents.
+        val stateLabel = when (state) {
+            null -> "none"
+            is BusyKitchenDialogViewState.Refresh -> "Refresh"
+            else -> "${state.javaClass.simpleName} (treated as none)"
+        }
+        val tapSummary = "clicked=$clickedType, kitchen=$kitchenStatus, button=$buttonType, " +
+            "expirationMillis=$statusExpirationMillis, timeIndex=$timeSelectedIndex, " +
+            "state=$stateLabel, channel=$uiSelectedChannel"
+        logger.fine("Building status model: $tapSummary")
         return when (clickedType) {
             BusyKitchenStatus.NORMAL ->
                 getNormalStatusPresentationModelUseCase.invoke(
@@ -63,6 +79,22 @@
                     statusExpirationMillis,
                     uiSelectedChannel
                 )
+        }.logOutcome(tapSummary)
+    }
+
+    // Observes the result only. The model or the error is passed on to the subscriber as it is.
+    private fun Single<BusyKitchenStatusPresentationModel>.logOutcome(
+        tapSummary: String,
+    ): Single<BusyKitchenStatusPresentationModel> {
+        return doOnSuccess {
+            logger.fine("Built status model: $tapSummary")
+        }.doOnError { error ->
+            logger.log(Level.WARNING, "Failed to build status model: $tapSummary", error)
         }
     }
+
+    private companion object {
+        private val logger: Logger =
+            Logger.getLogger(GetCurrentSelectedStatusModelUseCase::class.java.name)
+    }
 }
